The page has two routes that hand a tapped image to the parent listener: tapping an image whose full-size file already exists, and the end of a download for the image the user is waiting on. Each route has its own copy of the same rule. Check that the file exists, clear the waiting image, then call the listener. If one copy changes, for example to add a check before selecting, the two routes can quietly drift apart. The rule should live in one place that both routes use. Behaviour, toasts and their order must stay exactly as they are today.

Today the hand-off to parentListener is written out twice. In onTaggedImageClicked, the code asks taggedImage.getAvailableFullSizeImageFile().exists(). If the file is there, it sets taggedImageWaitingForDownload to null and calls parentListener.onTaggedImageSelected. Otherwise it records the image as waiting, shows "Downloading the image" and starts the download. In onDownloadAlways, once the download for the waiting image ends, the code clears taggedImageWaitingForDownload and asks file.exists() again. It then either calls the same listener or shows the failure toast. Both paths apply one invariant: an image reaches the listener only when its full-size file exists, and nothing is left waiting once it has. That invariant is spelled out separately in each place.

The cost is small now but real. The interface comment promises that the listener receives an image only after an exists() check on both paths. Keeping that promise depends on two separate blocks staying in step. Any change to what selection means would have to be repeated, and one copy could be missed. Examples are dropping a stale waiting image or adding a second condition before handing on.

I want one private method that owns the hand-off. It takes the image and the file to check. If the file does not exist, it returns false and changes nothing. Otherwise it clears taggedImageWaitingForDownload, calls the listener and returns true. The tap path becomes an early return when the method succeeds, followed by the existing waiting, toast and download lines. The download path keeps its reference check on taggedImageWaitingForDownload. Inside that check, it clears the waiting image and shows the failure toast only when the method returns false.

The method takes the File as a parameter instead of calling getAvailableFullSizeImageFile itself. onDownloadAlways works with the file captured when the download started. The tap path asks for it fresh. That accessor name suggests it may pick among candidate files, so re-querying it inside onDownloadAlways could, in principle, check a different file from the one just downloaded. Passing the file keeps each path checking exactly what it checks today. I also considered folding the failure toast into the shared method. But the tap path must not show that toast, because it starts a download instead. Adding a flag to choose between the two would make the method harder to read than the duplication it replaces.

The order of side effects has to be preserved. On success, both old paths clear the waiting image before calling the listener, and the method does the same. On a failed download, the old code clears the waiting image and then shows the toast. The new code also clears it, then toasts. The only difference is that clearing now happens in the false branch instead of before the check. A listener that reads taggedImageWaitingForDownload would still see null in either ordering. The notifyItemChanged call in onDownloadAlways still runs before the hand-off and is untouched.

Two example runs show the result is the same. Suppose the user taps an image whose file exists. Before the refactor the listener receives the image and the waiting field becomes null. After it, selectIfDownloaded returns true with the same effects, and onClick returns without a toast. Now suppose the user taps a missing image and its download then fails. Before, the tap sets the waiting field, shows "Downloading the image" and starts the download. When the download ends, the waiting field becomes null and the connection failure toast appears. After the refactor, the tap finds the method returning false and takes the same three steps. At the end of the download, the method again returns false, so the waiting field is cleared and the same toast text appears.

The comment on parentListener says it is called on both selection paths. That remains true, but it should now point to the single place that calls it. The comments on onTaggedImageClicked and on the reference comparison in onDownloadAlways stay accurate, though the latter needs rewording to describe the new branch. Nothing visible to callers changes. newInstance, doInitIfNecessary, handleBackPressed and the holder's taggedImage field keep their signatures, which the editor activity, the start fragment and the picker test rely on.

A test should pin down three things. A tap on an image with an existing file calls the listener exactly once and shows no toast. A tap on a missing image whose download succeeds calls the listener once, from onDownloadAlways. A tap whose download fails never calls the listener and leaves nothing waiting, so a later successful download for another image does not hand on the old one.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Set only by newInstance; called on both selection paths.
+     * Set only by newInstance; called only from selectIfDownloaded, which both selection paths
+     * (tap and end of download) go through.
      */
     SelectTaggedImageFragmentListener parentListener;
 
@@ -195,14 +196,27 @@
      * once, and that running download's onDownloadAlways still finds the image waiting.
      */
     private void onTaggedImageClicked(TaggedImage taggedImage) {
-        if (taggedImage.getAvailableFullSizeImageFile().exists()) {
-            taggedImageWaitingForDownload = null;
-            parentListener.onTaggedImageSelected(taggedImage);
-        } else {
-            taggedImageWaitingForDownload = taggedImage;
-            FbbUtils.showShortToast(getActivity(), "Downloading the image");
-            downloadFullSizeImage(taggedImage);
-        }
+        if (selectIfDownloaded(taggedImage, taggedImage.getAvailableFullSizeImageFile())) {
+            return;
+        }
+        taggedImageWaitingForDownload = taggedImage;
+        FbbUtils.showShortToast(getActivity(), "Downloading the image");
+        downloadFullSizeImage(taggedImage);
+    }
+
+    /**
+     * The one place an image is handed to the listener, used on tap and at the end of a download.
+     * The caller passes the file to check, so a finished download checks the very file it wrote.
+     * Once an image is handed on nothing waits any more, so taggedImageWaitingForDownload is
+     * cleared before the listener runs. Returns false, changing nothing, while the file is missing.
+     */
+    private boolean selectIfDownloaded(TaggedImage taggedImage, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        taggedImageWaitingForDownload = null;
+        parentListener.onTaggedImageSelected(taggedImage);
+        return true;
     }
 
     /**
@@ -268,14 +282,11 @@
                     taggedImagesAdapter.notifyItemChanged(index);
                 }
                 // Compares by reference: only the exact image the user last tapped is handed on or
-                // reported as failed.
-                if (taggedImageWaitingForDownload == taggedImage) {
+                // reported as failed. When the file is still missing, the image stops waiting and
+                // the failure is shown.
+                if (taggedImageWaitingForDownload == taggedImage && !selectIfDownloaded(taggedImage, file)) {
                     taggedImageWaitingForDownload = null;
-                    if (file.exists()) {
-                        parentListener.onTaggedImageSelected(taggedImage);
-                    } else {
-                        FbbUtils.showShortToast(getActivity(), "Failed to download the image. Please check your internet connection");
-                    }
+                    FbbUtils.showShortToast(getActivity(), "Failed to download the image. Please check your internet connection");
                 }
             }
         });
